ChooseParse only knows the API names that are written into its fixed chain. Any other name, such as a newly added server interface, silently falls back to ParseDefault and gives only a bare BaseEntity. Supporting a new interface, or swapping the parser of an existing one, means editing this class every time. The program should be able to attach its own parser to an API name at run time and remove it again. When nothing is attached, the selection must stay exactly as it is today, and it must be safe to use from several request threads.

Today parseMethod compares the stored apiName against a long list of fixed strings using case-sensitive equals. It returns a newly created parser for the first branch that matches. Every name that is not listed reaches the final else and gets a ParseDefault. The mapping therefore lives entirely in code. The only way to teach the class a new name, or to give an existing name a different parser, is to add or change a branch. That is the gap: the choice of parser cannot be extended from outside.

The obvious alternative is to turn the whole chain into a table, with a map from name to parser type filled once and looked up by name. It would make the mapping data-driven, but it would also rewrite every existing branch just to get the same results. It would put the current behaviour at risk for no gain to the names that already work. I prefer to keep the chain as the built-in default and put a small run-time registry in front of it. When nothing is registered, the chain runs exactly as before.

The registry needs to create a fresh parser on every call, because the fixed branches build a new instance each time and the parser objects may hold state from the reply they parsed. Storing parser instances in the map would break that. Storing Class objects and calling newInstance would bring in reflection and checked exceptions, and would need accessible no-argument constructors. A tiny nested interface, ParserFactory, with a single create method avoids all of that. Callers can pass an anonymous class, and the parseMethod contract of "a new parser per call" is stated on the interface.

The next question is precedence: should a registered name be checked before or after the fixed strings? If it comes after, registering an already listed name would be silently ignored. To reject such names, I would need a second copy of every listed name, and that copy would drift from the chain. If the registry is checked first, a registration simply overrides the built-in choice for as long as it stays. Removing it restores the fixed behaviour. That is easy to explain in the class comment and needs no duplicated list, so the lookup goes at the top of parseMethod.

There are three public static entry points. register stores a factory, replacing any earlier one for the same name. unregister removes it and reports whether there was one. isRegistered lets the program check the current state. Matching stays exact and case-sensitive, like the fixed names, because the registry is a plain HashMap keyed by the string. So "sendPost" registered does not affect "sendpost".

Threading matters. HttpInteraction builds a ChooseParse per request with new ChooseParse(apiName), and those requests probably run on worker threads while registration happens elsewhere. A ConcurrentHashMap looks tempting, but its get throws on a null key, which would move where a null apiName fails. I use a HashMap and synchronize on the map itself in all four places that touch it. The lock is held only for a get, put, remove or containsKey. The factory's create call runs outside it, so a slow factory cannot block other lookups.

Null handling needs care so existing behaviour does not shift. The constructor comment says a null apiName leads to a NullPointerException in parseMethod. register refuses a null name or a null factory with an IllegalArgumentException, so the map never holds a null key. Therefore REGISTERED.get(null) returns null, control falls through to the chain, and apiName.equals still throws the same NullPointerException as today. unregister(null) and isRegistered(null) simply answer false. A factory that returns null from create is treated as if nothing were registered, and the fixed choice applies. That seems safer than handing a null parser back to the network layer.

Take two examples. With nothing registered, new ChooseParse("login").parseMethod() still takes the first branch and returns a LoginParse. new ChooseParse("getCaseList").parseMethod() still reaches the else and returns a ParseDefault. Now suppose the program calls register("getCaseList", factory) with a factory that builds some parser. The same call for "getCaseList" returns that factory's new object instead of a ParseDefault. If register("login", factory) is called, "login" returns the factory's parser until unregister("login") is called, after which it returns a LoginParse again.

Some comments become false and need mending. The header comment says any unlisted name falls through to ParseDefault; it now has to mention the registry and that registration overrides listed names. The comment inside parseMethod says names like sendPost fall through to the default; that now holds only when they are not registered. I also mark the final else as the case for names that are neither registered nor listed. The apiName field comment, "only read by parseMethod", stays true. The constructor comment about null also stays true, as shown above.

Nothing else in the class changes. ChooseParse keeps its constructor signature and still extends ParseOperate. parseMethod keeps its return type, and every listed branch returns the same parser type as before. The new imports are java.util.HashMap and java.util.Map from the standard library. I write the generic map type out in full rather than relying on the diamond operator, matching the conservative style of the file.

A test should pin down several things. With an empty registry, a sample of listed names, including an alias such as "register", still yields their fixed parsers, and an unknown name yields ParseDefault. A registered unknown name yields a new object on each call, not the same one twice. Registering a listed name overrides it, and unregistering restores it. A factory that returns null falls back to the fixed choice. register rejects null arguments, while a ChooseParse built with null still throws NullPointerException from parseMethod. Because the registry is static, each test must unregister what it adds so tests do not leak into each other.

@@ -3,14 +3,32 @@
  * of that API can be turned into the right entity. parseMethod compares the stored name against
  * fixed strings with case-sensitive equals and returns a newly created parser. Several names share
  * one parser, such as register with login. Any name not listed falls through to ParseDefault,
- * which yields a bare BaseEntity.
+ * which yields a bare BaseEntity. Parsers for further API names can be registered at run time;
+ * a registered name is looked up before the fixed strings and so also overrides a listed one.
  */
 package com.talmevan.medicineforum.net.parse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 选择解析器
  */
 public class ChooseParse extends ParseOperate {
+    /**
+     * Creates the parser for a registered API name. create is called once for every parseMethod
+     * call that selects it, so it should return a new instance each time, as the fixed branches do.
+     */
+    public interface ParserFactory {
+        ParseInfo create();
+    }
+
+    /**
+     * Parsers registered at run time, keyed by exact API name. Shared by all instances and guarded
+     * by synchronizing on the map itself, since requests may be parsed on several threads.
+     */
+    private static final Map<String, ParserFactory> REGISTERED = new HashMap<String, ParserFactory>();
+
     /**
      * The API name that selects the parser; it is set once in the constructor and only read by
      * parseMethod.
@@ -25,11 +43,58 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Registers a parser for an API name, replacing any earlier registration of that name. Matching
+     * is exact and case-sensitive, as for the fixed names. A name that parseMethod already knows is
+     * overridden for as long as the registration stays.
+     *
+     * @throws IllegalArgumentException if the name or the factory is null
+     */
+    public static void register(String apiName, ParserFactory factory) {
+        if (apiName == null || factory == null) {
+            throw new IllegalArgumentException("apiName and factory must not be null");
+        }
+        synchronized (REGISTERED) {
+            REGISTERED.put(apiName, factory);
+        }
+    }
+
+    /**
+     * Removes the registration of an API name, so that the fixed choice applies again. Returns
+     * whether a registration existed.
+     */
+    public static boolean unregister(String apiName) {
+        synchronized (REGISTERED) {
+            return REGISTERED.remove(apiName) != null;
+        }
+    }
+
+    /**
+     * Tells whether an API name currently has a registered parser.
+     */
+    public static boolean isRegistered(String apiName) {
+        synchronized (REGISTERED) {
+            return REGISTERED.containsKey(apiName);
+        }
+    }
+
     @Override
     public ParseInfo parseMethod() {
+        // A registered parser wins over the fixed branches. If its factory returns null, the fixed
+        // choice below applies as if nothing were registered.
+        ParserFactory factory;
+        synchronized (REGISTERED) {
+            factory = REGISTERED.get(apiName);
+        }
+        if (factory != null) {
+            ParseInfo registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
         // Each call builds a new parser instance; none is cached. Each listed name appears in only
         // one branch, so the branch order does not change the result. Matching is exact: for
-        // example sendPost or Login would fall through to the default.
+        // example sendPost or Login would fall through to the default unless registered.
         ParseInfo parse;
         if (apiName.equals("login")) {// 登录
             parse = new LoginParse();
@@ -98,7 +163,7 @@
             parse = new FollowedAndFansParse();
         } else if (apiName.equals("getThreadListByUid") || apiName.equals("getFav")) {// 个人帖子列表,收藏
             parse = new MyZoneCreateAndFavParse();
-        } else {
+        } else {// 既未注册也未列出的接口
             parse = new ParseDefault();
         }
         return parse;
